List rows in this component set are always active. A screen that has to show an entry whose action is currently unavailable can only leave the row out or pass an `onClick` that does nothing, and then the row still looks tappable and is still exposed as clickable to accessibility services. Callers of all three public rows should be able to present a row as disabled: taps on it do nothing, its text and content look faded, its border and background stay as they are, and accessibility services report it as disabled. Controls inside the content keep handling their own taps. Existing calls must behave as before.

Each of the three private rows ends its modifier chain with `noRippleClickable(onClick)`, without any condition. The three public functions take an `onClick` and pass it straight on, so there is no input through which a caller can say that the action is unavailable at the moment. A row is either there and active, or it is not there at all.

The workaround a caller has today is an `onClick` that checks a condition and returns. Take `SimpleListEntryFullBorder(text = "Restore", onClick = { if (ready) restore() })` with `ready` equal to false. The tap does nothing, but the row is drawn exactly as it is when `ready` is true, so the user cannot tell why nothing happens. The clickable modifier is also still attached, so a screen reader probably still offers the row as something to activate.

The outcome I want has three parts that belong together: the row stops reacting to taps, it looks inactive, and it says so in its semantics. A caller can fade a row from outside by passing an alpha in `modifier`, but that modifier comes before the border and the background in the chain, so it fades them as well. It also does nothing about the click handling. The state therefore has to be known inside the row, and a plain boolean `enabled` is the conventional Compose way to express it.

The three rows build the same chain: full width, the caller's modifier, `Dimens.buttonHeight`, the background, the default padding and then the click handling. If I put the condition into each of them, I have three copies of the same branch, and a later adjustment of the disabled look can easily miss one. I prefer to move the chain into one private extension, `listRow`, and let that function decide between the active and the disabled form. The rows then differ only in their arrangement and their children.

The order of that chain matters and has to survive the move. The caller's modifier comes before height, background and padding, which is why a border added by a wrapper outlines the whole row. The padding comes before the click handling, so taps on the padded margin do not trigger `onClick`. `listRow` keeps the same calls in the same order, and the comment that explains this order moves along with them.

For the disabled form I apply `alpha` at the point where the active form applies `noRippleClickable`, that is, after background and padding. A modifier only affects what comes after it, so the alpha reaches the children of the `Row` but neither the background nor the border. A disabled entry thus keeps its outline and its place in a list, and only its text and content recede. Fading the whole chain would also let whatever lies behind the row show through the background.

The opacity is a private constant, `DISABLED_CONTENT_ALPHA`, set to 0.38f, the value Material commonly uses for disabled content. As an example, black text on a white background would come out as a mid grey of about 158 out of 255 per channel. An entry in the theme's colours would be an alternative, but a colour only covers the text. The content is an arbitrary composable, and an alpha on the row treats the text and an icon alike.

I leave `noRippleClickable` out altogether when the row is disabled, instead of passing it an empty lambda. An empty lambda would keep a click action in the semantics, which is exactly the misleading state that callers have now. I call the function with only `onClick`, as the rows already do, because I should not assume that it accepts an enabled flag of its own.

Without the click modifier the row would simply look like static text to a screen reader, so the disabled form adds semantics with `disabled()`. I set `mergeDescendants = true` so that the text and the disabled state are reported as one element. The usual Compose clickable merges its descendants as well, and `noRippleClickable` is probably built on it, so the grouping should not change when a row switches between the two forms.

The content slot needs a clear rule. A caller may place a switch or a button there, and such a control handles its own taps. Leaving out the row's click handling does not affect it, and blocking it would mean intercepting pointer input for a composable that the row knows nothing about. It could also be wrong, for instance for a help button that explains why the entry is unavailable. So controls in the content stay active even though they are faded, and the KDoc tells the caller to disable them separately.

On the public functions the parameter gets the default `true`, so a call that does not mention it takes the branch with `noRippleClickable(onClick)` and gets the same chain as now. I place it between `onClick` and `content`, because `content` has to stay last for calls that use a trailing lambda. Only a call that passes `content` by position inside the parentheses would be affected. That is unlikely, since `shape` comes first with a default and practically forces named arguments, but a quick search for such calls is still worthwhile.

In the private rows `enabled` has no default. Each of them exists to be wrapped, and a wrapper that forgets to pass the value on would then silently produce an active row. Without a default the compiler catches that mistake. The border calls in the wrappers stay as they are, because a disabled row keeps its border.

The value can change while the row is on screen, for example when a check finishes and an entry becomes available. Recomposition then builds the other form of the chain for the same `Row`, so the children are kept and only the modifiers differ. A tap on a disabled row is not consumed by the row, so a clickable parent around it would receive it. Compose's own disabled clickables do consume the tap, but I see no reason to copy that here.

A Compose UI test should cover each public function twice. With the default, the node is enabled and one click calls `onClick` once. With `enabled = false`, the node is reported as not enabled, has no click action, and a click on it leaves the counter at 0. A further case should put a clickable control into the content of a disabled row and check that the control still receives its own click. The fading is best pinned down by a screenshot comparison that shows an unchanged border and background.

@@ -4,7 +4,8 @@
  * text sits: the text-first rows let the text fill the spare width and push optional content to
  * the end, while the starting-icon row draws its content before the text. The public functions
  * each wrap one private row and only add a border to the caller's modifier, either a solid
- * hairline or a dashed line, in the same shape as the background.
+ * hairline or a dashed line, in the same shape as the background. Any row can be disabled: it
+ * then ignores taps and fades its text and content, while border and background stay as they are.
  */
 package com.elnevex.backup.ui.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.elnevex.backup.ui.theme.AppTheme
 import com.elnevex.backup.ui.theme.DefaultSpacer
 import com.elnevex.backup.ui.theme.Dimens
@@ -28,25 +32,51 @@
 import com.elnevex.backup.ui.theme.defaultPadding
 import com.elnevex.backup.ui.theme.noRippleClickable
 
-@Composable
-private fun SimpleListEntry(
-    shape: RoundedCornerShape = ThemeShapes.mediumShape,
-    text: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    content: @Composable (() -> Unit)? = null
-) {
-
+// Opacity of the text and content of a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The modifier chain shared by all rows: size, background, padding and click handling, wrapped
+ * around the caller's modifier. A disabled row gets no click handling at all.
+ */
+@Composable
+private fun Modifier.listRow(
+    shape: RoundedCornerShape,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
     // The caller's modifier comes before height, background and padding, so anything it adds, such
     // as the wrappers' borders, covers the whole row. Padding is applied before noRippleClickable,
     // so taps on the padded margin fall outside the clickable area.
+    val row = ThemeModifiers.fillMaxWidth
+        .then(this)
+        .height(Dimens.buttonHeight)
+        .background(color = AppTheme.colors.background, shape = shape)
+        .defaultPadding()
+
+    return if (enabled) {
+        row.noRippleClickable(onClick)
+    } else {
+        // Coming after the background, alpha fades only what the row contains. The semantics
+        // tell accessibility services that the row is disabled rather than plain text.
+        row
+            .alpha(DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
+@Composable
+private fun SimpleListEntry(
+    shape: RoundedCornerShape = ThemeShapes.mediumShape,
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable (() -> Unit)? = null
+) {
+
     Row(
-        modifier = ThemeModifiers.fillMaxWidth
-            .then(modifier)
-            .height(Dimens.buttonHeight)
-            .background(color = AppTheme.colors.background, shape = shape)
-            .defaultPadding()
-            .noRippleClickable(onClick),
+        modifier = modifier.listRow(shape = shape, enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,16 +103,12 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean,
     content: @Composable (() -> Unit)? = null
 ) {
 
     Row(
-        modifier = ThemeModifiers.fillMaxWidth
-            .then(modifier)
-            .height(Dimens.buttonHeight)
-            .background(color = AppTheme.colors.background, shape = shape)
-            .defaultPadding()
-            .noRippleClickable(onClick),
+        modifier = modifier.listRow(shape = shape, enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,18 +128,14 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean,
     content: @Composable () -> Unit
 ) {
 
     // With no weighted child, Arrangement.Start packs icon, spacer and text from the start and
     // leaves any spare width empty at the end.
     Row(
-        modifier = ThemeModifiers.fillMaxWidth
-            .then(modifier)
-            .height(Dimens.buttonHeight)
-            .background(color = AppTheme.colors.background, shape = shape)
-            .defaultPadding()
-            .noRippleClickable(onClick),
+        modifier = modifier.listRow(shape = shape, enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -125,12 +147,20 @@
     }
 }
 
+/**
+ * Row with a dashed border that draws [content], such as an icon, before the text.
+ *
+ * @param enabled when false, the row ignores taps, fades its text and content and is reported as
+ * disabled to accessibility services. Controls inside [content] that handle their own taps stay
+ * active, so the caller has to disable them separately.
+ */
 @Composable
 fun SimpleListEntryDashedBorderStartingIcon(
     shape: RoundedCornerShape = ThemeShapes.mediumShape,
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The dashed border reuses the entry's own shape, so its corners match the background's.
@@ -142,16 +172,25 @@
             shape = shape
         ),
         onClick = onClick,
+        enabled = enabled,
         content = content
     )
 }
 
+/**
+ * Row with a solid hairline border and optional [content] after the text.
+ *
+ * @param enabled when false, the row ignores taps, fades its text and content and is reported as
+ * disabled to accessibility services. Controls inside [content] that handle their own taps stay
+ * active, so the caller has to disable them separately.
+ */
 @Composable
 fun SimpleListEntryFullBorder(
     shape: RoundedCornerShape = ThemeShapes.mediumShape,
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)? = null
 ) {
     // Adding the hairline border through the modifier places it ahead of the row's padding, so it
@@ -165,16 +204,24 @@
             shape = shape
         ),
         onClick = onClick,
+        enabled = enabled,
         content = content
     )
 }
 
+/**
+ * Variant of [SimpleListEntryFullBorder] without the start indent of the text.
+ *
+ * @param enabled works as in [SimpleListEntryFullBorder], including the need to disable controls
+ * inside [content] separately.
+ */
 @Composable
 fun SimpleListSubEntryFullBorder(
     shape: RoundedCornerShape = ThemeShapes.mediumShape,
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)? = null
 ) {
     // Same hairline border as SimpleListEntryFullBorder, but applied to the sub-entry, whose text
@@ -188,6 +235,7 @@
             shape = shape
         ),
         onClick = onClick,
+        enabled = enabled,
         content = content
     )
 }
